The language picker only preselects the right row when the stored app language is exactly one of its four codes. Any other value highlights English, even a regional form such as "pt-BR" or the newer Indonesian code "id", and even when the device itself runs in a language the picker offers. Preselect the row whose language matches the stored one regardless of region or script. If the stored language is not offered, use the device language, and fall back to English only when neither is offered. The rows, their order, their codes and the initially non-clickable confirm button must stay the same.

The picker builds four SwitchLanguage rows by hand and then works out which one to highlight with a `when` over AppState.language. That `when` compares whole strings, so only "en", "in", "pt" and "zh-CN" reach their own branch. Everything else lands in `else -> 0`, which is the English row. The resulting index goes to miyako right after the rows are set through yukari.

That fallback is too coarse. A value of "pt-BR" plainly means Portuguese, yet it highlights English. The same happens with "id", the modern code for Indonesian, because the row carries the older code "in". An empty or unlisted value also gives English, even on a device whose own language is one of the four rows. For someone who does not read English, that is the least helpful starting point on the very screen meant to fix the language.

I want the comparison to use only the primary language subtag, meaning the part before the first hyphen or underscore. The four rows have four different primary subtags, so this comparison is never ambiguous. Adding more branches such as "pt-BR" and "pt-PT" to the `when` would also work for those values, but there would always be another region or script that nobody listed. Splitting on the underscore as well covers values in the style of `Locale.toString()`, such as "zh_CN".

Indonesian needs one extra rule, because "id" and "in" name the same language. I map "id" to "in" inside the helper that extracts the subtag, so the row keeps its code "in". This matters for the device language too: `Locale.getLanguage()` returns "in" on older Java runtimes and "id" on newer ones. Changing the row's code to "id" would be the wrong direction, since the code passed to SwitchLanguage is probably what ends up stored when the user confirms.

The present code also keeps the same four codes in two places, once in the `list.add` calls and once in the `when`, with a comment warning that they must agree in content and order. The new lookup needs the codes as data anyway, so I move names and codes into one LANGUAGES list. The rows are built by looping over it and the lookup returns a position in it, so an index always refers to the row built from the same entry. I do not search the SwitchLanguage objects themselves, because that would tie the lookup to that class's property names for no benefit.

The lookup order is the stored language first, then the device language, then English. A stored language that is offered must always win, because it is the user's explicit choice. For the device language I use `Locale.getDefault()`, which needs no further Android API. If some other part of the app overrides the default locale at startup, this step would see that override instead of the system setting; that still has to be checked, but the override would itself probably reflect the language the app is running in.

Take AppState.language "pt-BR". Under the present lines no branch matches, so the index is 0 and English is highlighted. Under the new lines the subtag is "pt", which matches the third entry, so the index is 2. Now take "fr" on a device set to Indonesian. Today that gives 0. With the change, "fr" matches nothing, the device language comes back as "in" or "id", both count as "in", and the index is 1. With "fr" on a French device neither step matches, and the result is 0 as it is today.

The four exact codes keep their current results: "en" gives 0, "in" gives 1, "pt" gives 2, and "zh-CN" is reduced to "zh" on both sides and gives 3. One consequence is deliberate: "zh-TW" now highlights the 简体中文 row instead of English. It is not the same script, but it is the closest of the four choices. An empty string has an empty subtag, matches no row and moves on to the device language. The helper accepts a nullable value and treats null like an empty string, so it works whichever way AppState declares the property.

A preselected row is only a highlight, and it should not switch the language by itself. The confirm button is made non-clickable after its listener is set, which is also after miyako runs, and I leave that order alone. ThreeArgLambda casts its owner to this activity and is probably involved when a row is checked, so it is worth checking that it behaves well when the highlighted row differs from the stored language. That situation already exists today, since an unlisted value highlights English.

A test should pin down the index for each of the four exact codes, for "pt-BR", "id" and "zh_CN", and for an unlisted code with the default locale set to Portuguese, Indonesian and French in turn. It should also check that a stored "en" wins over a Portuguese device, because that is the case where a wrong lookup order would override the user's own choice.

@@ -2,7 +2,8 @@
  * Builds a language picker: createBinding inflates the layout, checks that six child views exist
  * and wraps four of them in a ShapeListBinding, or throws with the name of the first one missing.
  * initViews then adjusts the top bar and status bar, fills the recycler with four SwitchLanguage
- * rows through yukari, and passes the row index of AppState.language to miyako. The rows must be
+ * rows through yukari, and passes the index of the row to preselect to miyako: the row for
+ * AppState.language, else the one for the device language, else English. The rows must be
  * set before miyako runs, so the index points at a row that exists. The confirm button gets a
  * ThrottledClickListener and is then made non-clickable.
  */
@@ -26,8 +27,22 @@
 import utils.StatusBarUtils
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import java.util.Locale
 
 class SwitchLanguageActivity : BaseActivity<ShapeListBinding>() {
+
+    private companion object {
+        // Display name and code of each row, in display order
+        val LANGUAGES = listOf(
+            "English" to "en",
+            "Bahasa Indonesia" to "in",
+            "Português" to "pt",
+            "简体中文" to "zh-CN"
+        )
+
+        // English, used when neither the app language nor the device language has a row
+        const val DEFAULT_INDEX = 0
+    }
 
     override fun createBinding(): ShapeListBinding {
         // Inflated with no parent; the root is later cast to ConstraintLayout, so a different root
@@ -73,26 +88,17 @@
         StatusBarUtils.setLightMode(this, true)
 
         val list = ArrayList<SwitchLanguage>()
-        // The code strings must match the branches of the when below, and the list order must
-        // match its indices, or the wrong row is passed to miyako.
-        list.add(SwitchLanguage("English", "en", false))
-        list.add(SwitchLanguage("Bahasa Indonesia", "in", false))
-        list.add(SwitchLanguage("Português", "pt", false))
-        list.add(SwitchLanguage("简体中文", "zh-CN", false))
+        // One row per entry and in the same order, so an index into LANGUAGES is also the index
+        // of its row.
+        for ((name, code) in LANGUAGES) {
+            list.add(SwitchLanguage(name, code, false))
+        }
 
         binding<ShapeListBinding>().rvSwitchLanguage.e(MultiplexLambda(10, this)).yukari(list)
 
-        // Row of the current app language, English when unknown
-        val index = when (AppState.language) {
-            "en" -> 0
-            "in" -> 1
-            "pt" -> 2
-            "zh-CN" -> 3
-            else -> 0
-        }
-        
-        // For example, AppState.language "pt" gives index 2, the Português row, and an unlisted
-        // code such as "fr" falls back to 0, English.
+        // For example, AppState.language "pt" or "pt-BR" gives index 2, the Português row, and an
+        // unlisted code such as "fr" gives the row of the device language, or 0, English.
+        val index = preselectedIndex(AppState.language)
         binding<ShapeListBinding>().rvSwitchLanguage.bindingAdapter.miyako(index, true)
 
 
@@ -104,5 +110,25 @@
 
     }
 
+    // The stored app language wins; the device language only counts when the former has no row
+    private fun preselectedIndex(appLanguage: String?): Int {
+        val appIndex = indexOfLanguage(appLanguage.orEmpty())
+        if (appIndex != -1) return appIndex
+        val deviceIndex = indexOfLanguage(Locale.getDefault().language)
+        return if (deviceIndex != -1) deviceIndex else DEFAULT_INDEX
+    }
+
+    // Ignores region and script, so "pt-BR" finds "pt"; -1 when no row has the language
+    private fun indexOfLanguage(code: String): Int {
+        val language = primaryLanguage(code)
+        return LANGUAGES.indexOfFirst { (_, rowCode) -> primaryLanguage(rowCode) == language }
+    }
+
+    private fun primaryLanguage(code: String): String {
+        val language = code.substringBefore('-').substringBefore('_')
+        // "id" is the newer code for Indonesian, the row uses the older "in"
+        return if (language == "id") "in" else language
+    }
+
 
 }
